A stock marker can only be nested directly under the two stock-capable graph tags. Any other classic component tag that renders a CoreGraph gets no marker, so its rising and falling colors are silently dropped. Such parents should resolve the graph's stock marker as well.

Today getComponentInstance checks the parent tag against exactly two concrete types, GraphTag and StockGraphTag. For either one it casts the component to CoreGraph and returns its stock marker. Every other parent falls through to return null. This is stricter than the tag needs to be. All it actually relies on is the enclosing component being a CoreGraph, because getStockMarker lives there. A wrapper or alternative graph tag that produces a CoreGraph is therefore turned away only because of its tag class. The marker attributes on such a page then have nowhere to go.

The file already leans on UIComponentClassicTagBase: getParentUIComponentTag uses it to locate the parent. Its public getComponentInstance returns the UIComponent being built. So the natural widening is to keep the two existing branches exactly as they are and add a fallback. The fallback takes any UIComponentClassicTagBase parent, asks it for its component, and returns the stock marker when that component is a CoreGraph. I prefer this to replacing the two branches with the generic check. GraphTag and StockGraphTag may expose getComponentInstance through their own hierarchy, and leaving those paths untouched means their behaviour cannot shift. The fallback needs the UIComponent import, and the comment describing which parents yield a marker has to be rewritten to match.

For edge cases, the instanceof test also covers a parent whose component has not been created yet, since null is not a CoreGraph. A parent whose component is something else, such as a table, still gets null, as it does now. A tag that is not a classic component tag at all also still reaches return null. A test should pin down three things. A non-graph parent tag whose component is a CoreGraph gets that graph's marker. A parent whose component is not a graph still gets null. The existing GraphTag and StockGraphTag cases still return the marker.

As an example, take a stockMarker nested under a hypothetical classic tag whose component instance is a CoreGraph. Under the present lines, getComponentInstance returns null and the rising and falling colors never reach the graph. Under the new lines it returns graph.getStockMarker(), so setProperties writes both colors into that marker's bean. The same stockMarker nested under a classic tag for a non-graph component returns null both before and after.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 
 import javax.el.ValueExpression;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentClassicTagBase;
 import javax.servlet.jsp.PageContext;
@@ -26,8 +27,8 @@
 {
   public BIComplexAttributeBase getComponentInstance(Tag parentTag)
   {
-    // Only a GraphTag or StockGraphTag parent yields the graph's stock marker; any other parent
-    // gets null.
+    // A GraphTag or StockGraphTag parent yields the graph's stock marker, as does any other
+    // classic component tag whose component is a CoreGraph; any other parent gets null.
     if (parentTag instanceof GraphTag)
     {
       CoreGraph graph = (CoreGraph)((GraphTag)parentTag).getComponentInstance(); 
@@ -37,6 +38,14 @@
     {
       CoreGraph graph = (CoreGraph)((StockGraphTag)parentTag).getComponentInstance(); 
       return graph.getStockMarker();
+    }
+    else if (parentTag instanceof UIComponentClassicTagBase)
+    {
+      UIComponent component = ((UIComponentClassicTagBase)parentTag).getComponentInstance();
+      if (component instanceof CoreGraph)
+      {
+        return ((CoreGraph)component).getStockMarker();
+      }
     }
     return null;
   }
